After a camera shot, the screen reads the whole photo and, when the photo is tagged as rotated, decodes it at full size, turns it and rewrites it, all on the main thread. A large photo can freeze the screen or run out of memory. The photo is also added to the note even when reading or turning it failed, and a failed rewrite can leave a broken file. Camera shots should be handled in the background and turned at a bounded size. Posting and adding more images should wait until the shot is in. A shot whose file cannot be read should be left out.

Today onActivityResult does all of the camera work inline. For TAKE_PICTURE, when fewer than six images are held and the result is RESULT_OK, it reads the EXIF orientation of image.data. If the orientation is one of the three rotations, it decodes the file with inJustDecodeBounds set to false, so the bitmap is full size. It builds a rotated copy with Bitmap.createBitmap and compresses that copy as JPEG at quality 90 straight back into the same file. Otherwise it does a bounds-only decode to record width and height. Every exception is printed, and after the finally block Bimp.images.add(image) runs no matter what happened.

Three weaknesses follow from those lines. First, all of this runs on the main thread inside onActivityResult. The rest of the screen already avoids that: loading() moves Bimp.compressImage into an AsyncTask, and checkLink does the same for URL scanning. Second, the rotated branch holds two full-size bitmaps at once, the original and the rotated copy. Take a 4000x3000 photo tagged ROTATE_90. It gives two bitmaps of twelve million pixels each, which on a typical heap is an OutOfMemoryError, an Error that the catch of Exception does not even catch. Third, the FileOutputStream opens the original file for writing before compress starts. Any failure mid-write leaves a truncated JPEG behind, and the unconditional add then puts that file, or a file the camera never wrote, into the note.

I want the work to move into a background task, the same way the screen already handles compression. I am not making the existing code safer in place, because the main-thread decode is the main problem and a guard cannot fix it. The task is an inner AsyncTask of the activity. It holds the Image it was started with, so it does not depend on the image field, which a later openCamera would replace. onActivityResult keeps the limit check and the RESULT_OK check and adds a null check on image. Then it sets a processing flag, makes the post button unclickable and starts the task.

In the background, the EXIF read comes first, in its own try. If it fails, degree stays 0 and the photo is kept as taken, which matches what an unreadable orientation means in practice. Then a bounds-only decode runs. It is the test for whether the file is a picture at all: if outWidth or outHeight is not positive, the task reports failure and the photo is not added. When the bounds are good they become the recorded size, and only a rotation that fully succeeds overwrites them.

The rotation decodes with an inSampleSize chosen so that the longest side is at most a new MAX_ROTATE_SIDE of 2048. The sample starts at 1 and doubles while the longest side divided by it is still above the limit. For 4000x3000 the first pass gives 4000, which is over, so the sample becomes 2 and 2000 fits. The photo is decoded as 2000x1500, turned to 1500x2000, and recorded as width 1500 and height 2000. Under the present lines the same photo would be recorded as width 3000 and height 4000, if it survived the decode at all. A 1600x1200 photo tagged ROTATE_180 has a longest side under the limit, so it keeps sample 1 and stays 1600x1200, as it does today. Unrotated photos are never decoded beyond their bounds, so their size does not change.

I considered decoding every photo at a bounded size for consistency. That would shrink shots that today go out at full resolution, and nothing asks for it. Only the rotated path pays for a decode, so only that path gets the bound.

The rewrite goes to a sibling file named with ".tmp" appended to image.data, and then renameTo moves it over the original. If compress returns false, the rename fails or anything throws, the original file is untouched and keeps its EXIF tag and raw size. The finally block closes the stream, deletes a leftover temporary file and recycles both bitmaps. I catch OutOfMemoryError separately from Exception. Even a sampled decode can fail on a tight heap, and then keeping the photo as taken is better than losing it or crashing. The recorded width and height come from the rotated bitmap only after the rename succeeds, so they describe the file that is really on disk.

The main-thread side needs care. onPostExecute clears the flag and adds the Image to Bimp.images only if the file was readable, the screen is not finishing and fewer than six images are held. The finishing check matters because of a real sequence. A shared note, with fromshare set, opened the camera, and the user then pressed back while the photo was still processing. clear() has already emptied Bimp.images and Bimp.content, so adding the photo afterwards would leak it into the next note. The same holds if the note was posted. I check the six-image limit again because the add now happens later than the check in onActivityResult.

After the add, the slots need a redraw and the new image needs Bimp.compressImage, which presumably fills the extra path that setView hands to Glide. Calling loading() would do both, but it also sets noteContent from Bimp.content. The user can type while the task runs, and Bimp.content is only refreshed in onSaveInstanceState and onDestroy, so that call would throw away new text. I therefore split loading() into the text restore and a new refreshImages(), which holds the existing compress task unchanged. loading() calls refreshImages() after setting the text, so onResume behaves as before, and the camera task calls only refreshImages().

The post button also has to wait. onResume runs right after onActivityResult, and its loading() ends with the compress task turning the button clickable again. That would happen before the photo is in. refreshImages now enables the button only when the flag is clear, and the post button's own listener returns early while the flag is set. The button should already be unclickable, so this early return only guards against the button's clickable state being turned back on elsewhere.

The add slot needs the same treatment. While a photo is processing, the slot at index Bimp.images.size() shows the add icon. A second camera shot or an album pick from there would let the pending photo get dropped by the recheck. click() therefore returns early for that slot while the flag is set. Taps on existing images still open the pager.

One edge stays as it is. If the screen is recreated while the task runs, the task belongs to the old instance. The photo still reaches Bimp.images, because it is static and the old instance is not finishing. The new instance shows it on its next resume rather than at once. I accept that, since a recreation in the few hundred milliseconds the task takes is rare and nothing is lost.

The comment on the image field says the shot is completed in onActivityResult, so it needs updating, and so does the class header. The inline comment in the compress task also says it always enables the post button, which stops being true. A test should check four things. A 4000x3000 JPEG tagged ROTATE_90 ends up upright at 1500x2000, with the recorded size matching. An untagged photo keeps its full bounds and is never rewritten. A missing or empty output file does not add an image. Pressing back on a shared note during processing leaves Bimp.images empty.

@@ -4,7 +4,8 @@
  * static Bimp state, so they survive trips to the camera, album and pager screens and recreation
  * of this one. Each onResume runs loading(), which restores the text from Bimp.content, runs
  * Bimp.compressImage off the main thread, then redraws six image slots through GridAdapter and
- * enables posting. Camera shots are turned upright by their EXIF angle before being added. An
+ * enables posting. Camera shots are turned upright by their EXIF angle on a background thread,
+ * and posting waits until the shot has been added. An
  * emoji panel swaps with the soft keyboard, which is detected by comparing the root view's height
  * with the window's.
  */
@@ -76,6 +77,18 @@
 	 */
 	private static final int TAKE_PICTURE = 0x323232;
 
+	/**
+	 * Longest side, in pixels, a rotated camera photo is decoded at before it is turned and
+	 * written back; a 4000x3000 photo is sampled by 2 to 2000x1500.
+	 */
+	private static final int MAX_ROTATE_SIDE = 2048;
+
+	/**
+	 * True from onActivityResult until the camera photo has been turned upright and added;
+	 * posting and the add slot wait for it.
+	 */
+	private boolean processingCamera = false;
+
 	TextView topBarTitle;
 	Button topBarRight;
 	ImageButton topBarLeft;
@@ -98,7 +111,8 @@
 	private GridAdapter adapter;
 	/**
 	 * Image for the pending camera capture, made in openCamera before the camera starts and
-	 * completed in onActivityResult; it is saved as "camera" so a screen recreated while the
+	 * completed by the CameraImageTask that onActivityResult starts; it is saved as "camera" so
+	 * a screen recreated while the
 	 * camera runs can still finish it.
 	 */
 	private Image image;
@@ -220,6 +234,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A camera photo still being turned upright would be missing from the note.
+				if (processingCamera) {
+					return;
+				}
 				// Text is checked first, then images, so an empty note reports the missing text
 				// even when there are no images either.
 				if (isEmpty()) {
@@ -496,13 +514,22 @@
 									.getSmiledText(PublishedActivity.this, Bimp.content));
 		}
 
+		refreshImages();
+	}
+
+	/**
+	 * Compresses Bimp.images off the main thread, then redraws the slots and enables posting
+	 * unless a camera photo is still being processed. Unlike loading(), it leaves the text field
+	 * alone, so text typed meanwhile is kept.
+	 */
+	private void refreshImages() {
 		new AsyncTask<Context, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Context... params) {
 				try {
 					// A failure in compressImage is only printed; onPostExecute still redraws the
-					// slots and enables the post button.
+					// slots and enables the post button unless a camera photo is pending.
 					Bimp.compressImage(params[0]);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -514,7 +541,7 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				adapter.notifyDataSetChanged();
-				topBarRight.setClickable(true);
+				topBarRight.setClickable(!processingCamera);
 			}
 		}.execute(this);
 
@@ -536,92 +563,151 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// Results beyond six images are dropped.
-			if (Bimp.images.size() < 6 && resultCode == RESULT_OK) {
-				BufferedInputStream bis = null;
-				FileOutputStream out = null;
-				Bitmap oriBmp = null;
-				Bitmap bmp = null;
+			// Results beyond six images are dropped. The photo is read, turned upright and added
+			// by CameraImageTask, so the main thread never decodes it; until then posting and the
+			// add slot wait.
+			if (Bimp.images.size() < 6 && resultCode == RESULT_OK && image != null) {
+				processingCamera = true;
+				topBarRight.setClickable(false);
+				new CameraImageTask(image).execute();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Measures a camera photo and, when its EXIF orientation is one of the three rotations, turns
+	 * the pixels upright and writes them back over the same file. The photo is added to
+	 * Bimp.images only when its file could be read as a picture.
+	 */
+	private class CameraImageTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Image target;
+
+		CameraImageTask(Image target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			int degree = 0;
+			try {
+				ExifInterface exif = new ExifInterface(target.data);
+				int orientation = exif.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				// Orientation values other than the three rotations leave degree at 0, so the
+				// file is only measured.
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degree = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degree = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degree = 270;
+					break;
+				}
+			} catch (Exception e) {
+				// Without readable EXIF data the photo is kept as taken.
+				e.printStackTrace();
+			}
+
+			// Bounds-only decode: fills outWidth and outHeight without allocating pixels. A file
+			// that yields no size is not a picture the note can carry.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(target.data, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return false;
+			}
+			target.width = bounds.outWidth;
+			target.height = bounds.outHeight;
+
+			if (degree != 0) {
+				rotate(degree, bounds);
+			}
+			return true;
+		}
+
+		/**
+		 * Decodes the photo with its longest side at most MAX_ROTATE_SIDE, turns it by degree and
+		 * writes it as JPEG at quality 90 through a temporary file that then replaces the
+		 * original, so a failed write leaves the photo as taken. Only a successful replacement
+		 * records the size of the turned picture.
+		 */
+		private void rotate(int degree, BitmapFactory.Options bounds) {
+			// Example: a 4000x3000 file tagged ROTATE_90 is decoded at sample 2 as 2000x1500 and
+			// recorded as width 1500, height 2000; ROTATE_180 would record 2000x1500.
+			int sample = 1;
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			while (longest / sample > MAX_ROTATE_SIDE) {
+				sample *= 2;
+			}
+
+			File original = new File(target.data);
+			File temp = new File(target.data + ".tmp");
+			FileOutputStream out = null;
+			Bitmap oriBmp = null;
+			Bitmap bmp = null;
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				oriBmp = BitmapFactory.decodeFile(target.data, opts);
+				if (oriBmp == null) {
+					return;
+				}
+
+				Matrix m = new Matrix();
+				m.postRotate(degree);
+				bmp = Bitmap.createBitmap(oriBmp, 0, 0,
+						oriBmp.getWidth(), oriBmp.getHeight(), m, true);
+				out = new FileOutputStream(temp);
+				boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.flush();
+				out.close();
+				out = null;
+				if (written && temp.renameTo(original)) {
+					target.width = bmp.getWidth();
+					target.height = bmp.getHeight();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// Too large even when sampled: the photo is kept as taken.
+				e.printStackTrace();
+			} finally {
 				try {
-					int degree = 0;
-					ExifInterface exif = new ExifInterface(image.data);
-					int orientation = exif.getAttributeInt(
-							ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_NORMAL);
-					// Orientation values other than the three rotations leave degree at 0, so the
-					// file is only measured.
-					switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						degree = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						degree = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						degree = 270;
-						break;
-					}
-					// A rotated photo is decoded, turned by the EXIF angle, and written back over
-					// the same file as JPEG at quality 90, so the pixels carry the orientation.
-					// The width and height recorded are those of the turned picture.
-					if (degree != 0) {
-						bis = new BufferedInputStream(new FileInputStream(
-								image.data));
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// A full decode is needed here because the pixels themselves are rotated
-						// and rewritten.
-						opts.inJustDecodeBounds = false;
-						oriBmp = BitmapFactory.decodeStream(bis, null, opts);
-
-						// Example: a 4000x3000 file tagged ROTATE_90 is recorded as width 3000,
-						// height 4000; ROTATE_180 keeps 4000x3000.
-						image.width = degree == 180 ? opts.outWidth : opts.outHeight;
-						image.height = degree == 180 ? opts.outHeight : opts.outWidth;
-
-						Matrix m = new Matrix();
-						m.postRotate(degree);
-						bmp = Bitmap.createBitmap(oriBmp, 0, 0,
-								oriBmp.getWidth(), oriBmp.getHeight(), m, true);
-						out = new FileOutputStream(new File(image.data));
-						bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-						out.flush();
-					} else {
-						bis = new BufferedInputStream(new FileInputStream(
-								image.data));
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// Bounds-only decode: fills outWidth and outHeight without allocating
-						// pixels.
-						opts.inJustDecodeBounds = true;
-						BitmapFactory.decodeStream(bis, null, opts);
-						image.width = opts.outWidth;
-						image.height = opts.outHeight;
+					if (out != null) {
+						out.close();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					try{
-						if (bis != null) {
-							bis.close();
-						}
-						if (out != null) {
-							out.close();
-						}
-						if (oriBmp != null && !oriBmp.isRecycled()) {
-							oriBmp.recycle();
-						}
-						if (bmp != null && !bmp.isRecycled()) {
-							bmp.recycle();
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					
-				}
-				// The image is added after the finally block, even when reading or rotating it
-				// threw.
-				Bimp.images.add(image);
-			}
-			break;
+				}
+				if (temp.exists()) {
+					temp.delete();
+				}
+				if (oriBmp != null && !oriBmp.isRecycled()) {
+					oriBmp.recycle();
+				}
+				if (bmp != null && !bmp.isRecycled()) {
+					bmp.recycle();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean readable) {
+			processingCamera = false;
+			// A finishing screen has already posted or cleared the shared state, so the photo
+			// must not reach the next note. The limit is checked again because the photo lands
+			// later than the check in onActivityResult.
+			if (Boolean.TRUE.equals(readable) && !isFinishing()
+					&& Bimp.images.size() < 6) {
+				Bimp.images.add(target);
+			}
+			refreshImages();
 		}
 	}
 
@@ -809,6 +895,10 @@
 
 		if (index <= Bimp.images.size()) {
 			if (index == Bimp.images.size()) {
+				// The add slot belongs to the camera photo that is still being processed.
+				if (processingCamera) {
+					return;
+				}
 				hideSoftInput();
 				if (popupDialog == null) {
 					popupDialog = new PopupDialog(this);
